Push messages in the app are handled too narrowly. Every notification lands in the same slot, so a second alert wipes out the first even when they are about different things. Tapping a notification opens the main screen without saying which push caused it. A notification payload that arrives while the app is open is logged and then dropped, so the user never sees it. The screen-wake routine exists, but no message can trigger it. The server should be able to keep separate alerts apart, pass the push contents to the app, wake the screen, and have foreground notification payloads shown. Existing messages must behave as they do today.

Today `onMessageReceived` does three things with a data payload. It applies `badge` through `ShortcutBadger` and, when both `title` and `body` are present, calls `sendNotification(title, body)`. After that it only logs the body of any notification payload. `sendNotification` builds an intent to `MainActivity` that carries a single extra, `fromNotify`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts with `notificationManager.notify(0, ...)`. The file's own comment says what follows: each new notification replaces the previous one. `lightOn` acquires a ten second wake lock, but nothing in the message path calls it.

The weaknesses follow directly from those constants. Id 0 means there can only ever be one visible notification from this service. Request code 0 means every notification shares one `PendingIntent` identity, and that gets worse as soon as the intent carries anything meaningful. Without `FLAG_UPDATE_CURRENT`, `getActivity` with the same request code and an equivalent intent hands back the still-pending earlier object, old extras and all. The notification branch also has a gap. FCM only delivers a notification payload to `onMessageReceived` while the app is in the foreground, because the system tray shows it otherwise. Logging it there means a foreground user sees nothing at all.

I want the server to control these behaviours through optional data keys. That keeps every message sent today working exactly as before. I'll add `notifyId`, a decimal integer that selects the notification slot, and `wake`, which calls `lightOn()` when it equals "true". Missing keys give id 0 and no wake, which is the current behaviour. I considered deriving the id from something already in the message, such as a hash of the title. But that would silently change how today's messages stack, and the server could not choose to replace a notification. An explicit key is clearer, and its absence keeps the old single slot.

Parsing `notifyId` gets its own small static helper. Null gives 0, and anything `Integer.parseInt` rejects after trimming gives 0 with a warning log. I deliberately do not copy the badge behaviour here. The existing comment says a malformed `badge` throws and suppresses the notification. That behaviour stays as it is, since other code may rely on it and the comment still holds. A bad slot number, though, is no reason to lose the alert. Falling back to the shared slot is the behaviour the sender would have got without the key. The map is read before the size check, and `get` on an empty map simply returns null, so an empty data payload yields 0.

For the intent, I copy every data entry into a string extra, so `MainActivity` can tell which push opened it. I set `fromNotify` after the copy, so a data key of that name cannot overwrite the boolean. `MainActivity` probably reads `fromNotify` with `getBooleanExtra`, and a string under that key would break it. Copying the whole map is simpler than picking fields, and it lets the server add new fields without an app change. The extras are only strings, so the intent stays small.

The `PendingIntent` then uses `notifyId` as its request code and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Separate slots get separate pending intents, each keeping its own extras. A reused slot gets its extras refreshed to the newest payload, which matches the notification that replaced it. I leave the other flags as they are. `notify` now takes `notifyId`, and I rewrite the comment above it so it no longer claims the id is fixed.

For the notification payload, I keep the existing log line, then post it through the same `sendNotification` when it has a non-null body. It uses the same `notifyId` and forwards the data map, which is simply empty when the message carries no data. To avoid posting twice when a message carries both a data title/body and a notification payload, a local `shown` flag records that the data path already posted. In that case the data fields win, because they were the fields this service has always honoured. A null notification title is acceptable, since `NotificationCompat` just shows no title. The inline comment "if either is null, only the badge is updated" is no longer true in general. I reword it to say that the data payload alone then only updates the badge. I replace the comment claiming notification payloads are only logged with one that explains the foreground case.

The wake check comes last, after any notification is posted, so the lit screen shows the fresh alert. I make it independent of whether anything was shown, because a sender may want to wake a device for a badge-only update. `lightOn` needs the wake lock permission. The manifest probably declares it already, since the method exists, but that still has to be checked. The ordering also keeps the badge rule intact. An invalid `badge` still throws before any notification is posted, so neither the notification payload nor the wake runs, which matches the unchanged comment about the notification below not being sent.

Here are a few examples. Two data messages arrive, {title: "Door", body: "Opened", notifyId: "1"} and then {title: "Window", body: "Closed", notifyId: "2"}. Today both post with id 0, so only "Window" remains, and tapping it opens `MainActivity` with just `fromNotify`. With the new handling, two notifications stack. Tapping the first opens `MainActivity` with extras title "Door", body "Opened", notifyId "1" and fromNotify true.

A foreground notification message with title "Hi", body "Test" and no data today logs "Message Notification Body: Test" and shows nothing. Now it logs the same line and posts "Hi"/"Test" in slot 0. A data message with notifyId "abc" logs a warning and posts in slot 0, exactly where it would land today.

Nothing outside this service changes. `sendNotification` is private, so its new signature affects nobody else. `onNewToken` and the token publishing stay as they are. The test helper that builds the service with Robolectric still compiles, because the constructor and public methods are untouched.

A test should pin down several cases. A data message without `notifyId` or `wake` still produces exactly one notification with id 0. Two messages with different ids leave two active notifications, and a repeated id replaces in place. The content intent carries the data extras, and `fromNotify` stays true even when the payload contains a `fromNotify` key. A notification-only message produces a notification, while a message with both payloads produces only one. A malformed `notifyId` falls back to 0 instead of throwing, while a malformed `badge` still suppresses everything. Robolectric's shadow of `NotificationManager` should make the active notifications and their content intents inspectable.

@@ -34,8 +34,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "From: " + remoteMessage.getFrom());
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getData().size() > 0) {
-            Map<String,String> param = remoteMessage.getData();
+        Map<String,String> param = remoteMessage.getData();
+        // Optional keys: notifyId picks the notification slot, wake turns the screen on.
+        int notifyId = parseNotifyId(param.get("notifyId"));
+        boolean shown = false;
+        if (param.size() > 0) {
             Log.i(TAG, "Message data payload: " + param);
             // badge must be a decimal integer, since Integer.parseInt throws on anything else, and
             // in that case the notification below is not sent.
@@ -48,28 +51,46 @@
             String title = param.get("title");
             String body  = param.get("body");
 
-            /* if either is null, only the badge is updated */
+            /* if either is null, the data payload alone only updates the badge */
             if(title != null && body != null) {
-                sendNotification(title, body);
+                sendNotification(notifyId, title, body, param);
+                shown = true;
             }
         }
 
-        // Notification payloads are only logged; only the data payload above produces a badge or a
-        // notification.
-        if (remoteMessage.getNotification() != null) {
-            Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // FCM only hands a notification payload to this service while the app is in the
+        // foreground; the system tray shows it otherwise. Show it here as well, unless the data
+        // payload has already produced a notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i(TAG, "Message Notification Body: " + notification.getBody());
+            if (!shown && notification.getBody() != null) {
+                sendNotification(notifyId, notification.getTitle(), notification.getBody(), param);
+            }
+        }
+
+        if ("true".equals(param.get("wake"))) {
+            lightOn();
         }
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(int notifyId, String title, String body, Map<String,String> extras) {
         String channelId = "a:fcm_default_channel";
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a running MainActivity and closes the activities above it, and the
-        // fromNotify extra marks the launch as coming from a notification.
+        // fromNotify extra marks the launch as coming from a notification. The data payload is
+        // copied into string extras so MainActivity can tell which push opened it; fromNotify is
+        // set last so a data key of the same name cannot replace it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("fromNotify", true);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so each slot keeps its own extras, and
+        // UPDATE_CURRENT makes a reused slot carry the newest payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -94,9 +115,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications with the same id replace each other; without a notifyId key every push
+        // uses id 0, so a new one replaces the previous one rather than stacking.
+        notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
     public void lightOn() {
@@ -107,6 +128,19 @@
         // The timeout releases the lock by itself after 10 seconds, since nothing here releases
         // it.
         wakeLock.acquire(10 * 1000L);
+    }
+
+    /* notifyId must be a decimal integer; anything else falls back to the shared id 0. */
+    private static int parseNotifyId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring bad notifyId: " + value);
+            return 0;
+        }
     }
 
     @Override
